A customer service address can only be read today when all four of its fields are present. Many real addresses have no second line, yet one that arrives without line2, or with line2 set to null, makes the read fail, although the other three fields are enough to show a usable address. Please let such an address be read, with an empty second line in the result. line1, city and postCode must stay required, and addresses that carry a line2 must read exactly as before.

The reader in fromJson treats the four fields alike. Each local starts as null, each key is read with StringAdapter, and the constructor call applies !! to every one of them. That is right for line1, city and postCode, because an address without them is of little use. It is too strict for line2, because plenty of ordinary addresses have only one street line. The failure also costs more than the missing value, since the exception discards the three fields that did arrive.

There are two ways for line2 to be missing, and they fail in different places. If the key is absent, branch 1 never runs, the local stays null, and line2!! throws NullPointerException. If the key is present with a JSON null, branch 1 does run, but StringAdapter is an adapter for a non-null String, so it cannot return a null and the read fails there, before the constructor call. Relaxing only the constructor argument would therefore fix the first case and leave the second one broken. I need both: NullableStringAdapter in branch 1, and orEmpty() where the address is built.

I considered making line2 nullable on MyCardQuery.CustomerServiceAddress, which would describe the data more precisely. That type is declared elsewhere, though, and every place that uses line2 as a String would have to deal with the new type. An empty string keeps the type as it is. The price is that a caller can no longer tell an absent line2 from one sent as an empty string, which I accept because both mean that there is no second line. I also considered an opt-in variant next to this adapter, but NameOptionsAdapter refers to AddressAdapter2 by name, so it would get nothing from the variant until it was changed too. Keeping the behaviour in this object means that the existing caller benefits without any change.

Take an address with line1 "1 High Street", city "Leeds" and postCode "LS1 1AA", and no line2 key. Under the present lines the loop ends with line2 still null and line2!! throws. Under the new lines line2.orEmpty() gives "", and the address is built with the other three values as they arrived. If the same address also carries line2 as null, StringAdapter fails on it today, whereas NullableStringAdapter returns null and the result is again "". With line2 set to "Flat 2", both versions give "Flat 2".

The tolerance must not spread to the other fields. line1, city and postCode keep StringAdapter and !!, so an address without postCode still throws NullPointerException. I also don't want to trim or otherwise normalise line2: a value of only spaces should come through as it was sent, because cleaning it up is a separate decision. The comments that call every field required become false, so they have to say which three still are. Code that displays the address probably handles an empty second line already, since the server could send one before, but that still has to be checked.

A test should read an address with line2 absent, one with line2 null and one with line2 filled in, and compare all four properties each time. It should also pin down that leaving out line1, city or postCode still throws, so that nobody later extends the empty default to them by accident. Because keys are matched by name, one case with line2 arriving last is worth having as well.

@@ -1,18 +1,27 @@
 /*
- * Reads and writes a customer service address as four required string fields: line1, line2, city
- * and postCode. NameOptionsAdapter uses it through obj(), so the reader and writer are already
- * inside the address object when these methods run.
+ * Reads and writes a customer service address as four string fields: line1, line2, city and
+ * postCode. Only line2 may be missing when an address is read. NameOptionsAdapter uses this
+ * adapter through obj(), so the reader and writer are already inside the address object when
+ * these methods run.
  */
 package app.graphql.adapters
 
 import app.creditcard.query.MyCardQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AddressAdapter2 : Adapter<MyCardQuery.CustomerServiceAddress> {
+        /**
+         * Reads one address. line1, city and postCode must be present and must not be null.
+         *
+         * Many addresses have no second line, so line2 may be absent or null. The returned address
+         * then holds an empty string as its line2, which is also what it holds when the response
+         * itself sends an empty string.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCardQuery.CustomerServiceAddress {
             var line1: String? = null
             var line2: String? = null
@@ -23,17 +32,19 @@
                 // any order; any result outside 0 to 3 ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> line2 = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // StringAdapter does not accept a JSON null, which is allowed for line2 only.
+                    1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> postCode = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Every field is required: an address without, say, postCode reaches postCode!! with
-            // null and throws NullPointerException.
+            // Every field but line2 is required: an address without, say, postCode reaches
+            // postCode!! with null and throws NullPointerException. A line2 that was absent or
+            // null is still null here and becomes an empty string.
             return MyCardQuery.CustomerServiceAddress(
                 line1 = line1!!,
-                line2 = line2!!,
+                line2 = line2.orEmpty(),
                 city = city!!,
                 postCode = postCode!!
             )
